In the order list presenter, the code that handles a list reply buries the choice between attaching the adapter and refreshing it inside nested conditions. Make the reply handling readable as a short sequence of steps, with behaviour on screen unchanged, so later changes are safer.

When a reply for admin/orders/list succeeds, onResult also has to decide how the orders reach the screen. If adapter is null it builds an OrderListAdapter over requester.orders and hands it to the view; otherwise it calls notifyDataSetChanged. That choice sits in an if/else inside the success check, inside a case, inside a switch. The question of whether the reply succeeded and the question of whether an adapter exists are separate, yet a reader has to untangle them together before reaching the steps that run after failures too.

I move the attach-or-refresh choice into a private method, showOrders, and leave the success check where it is. Merging the two conditions into one chain would flatten the nesting, but it would test getSucceed() twice or hide the fact that a failed reply must leave the adapter alone. Replacing the single-case switch with an early return is another option, but it would touch every line of the handler and gain little for this purpose. The comment about the first success belongs with the decision, so it moves too, and it now says that the method is meant for successful replies only.

Take a first reply where getSucceed() is 1 and adapter is null: today an adapter is created and set on the view, and showOrders does exactly that. On a second successful reply adapter is already set, so both forms only call notifyDataSetChanged. With getSucceed() at 0, neither form touches the adapter, and control goes on to the button step as before.

The order matters: the adapter work still happens before the button and footer are updated. The new method is private and onResult keeps its signature, so the activities that construct the presenter with (this, this) need no change. A test should pin down that two successful replies call setAdapter once, and that a failure arriving first never calls it.

@@ -60,16 +60,7 @@
         switch (path) {
             case "admin/orders/list":
                 if (status.getSucceed() == 1) {
-
-                    // The first success attaches a new adapter to the view; later successes keep
-                    // that adapter and only refresh it.
-                    if (adapter == null) {
-                        adapter = new OrderListAdapter(context, requester.orders);
-                        view.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-
+                    showOrders();
                 }
 
                 // Runs after failures as well: an empty list shows the button, and one or more
@@ -87,4 +78,15 @@
         }
     }
 
+    // Call for successful replies only. The first success attaches a new adapter to the view;
+    // later successes keep that adapter and only refresh it.
+    private void showOrders() {
+        if (adapter == null) {
+            adapter = new OrderListAdapter(context, requester.orders);
+            view.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
